The custom HTTP port for a ZFS appliance is accepted only as bare digits. Someone who types it with the colon in front, such as ":8443", has it refused although the meaning is clear. Accept that form too, treating it exactly like the bare number.

setCustomHttpPort trims the typed text and hands it straight to Integer.parseInt, so only something that parses as an integer gets through. A port written as ":8443" fails there with a NumberFormatException, even though the number itself is well inside the accepted range. That spelling is natural for anyone copying the tail of an address, and the colon carries no information the bean needs. The exception probably ends in the same invalid-port message that an out-of-range number gets, which tells the user nothing about the colon being the only problem.

I want the colon gone before the value is parsed and stored, so that customHttpPort keeps holding a bare number. Storing the text as typed and coping with it later would be worse: selectCredSet probably puts its own colon in front when it builds the port, so a stored ":8443" would turn into a doubled colon, and the getter would return two spellings of one port. A small private helper, stripPortColon, works on the trimmed text, and its result feeds both the range check and the assignment, so what is validated is exactly what is kept.

With ":8443" the present code throws from parseInt; afterwards it stores "8443". With " 8443 " both store "8443", since the helper returns text without a leading colon untouched. Only one colon is dropped, so "::8443" leaves ":8443", which still does not parse. A lone ":" leaves an empty string, which parseInt also rejects, so it is not mistaken for a blank field. ": 8443" stays refused because of the inner space. The bounds are unchanged, so ":0" and ":70000" fail the range check just as "0" and "70000" do.

A test should pin down that ":8443" and " :8443 " both read back as "8443", that "8443" still does, and that ":", "::8443", ":0" and ":70000" are all refused. It is also worth running selectCredSet with HTTPS chosen after entering ":8443" and checking that the resulting port has a single colon. The one difference users notice is that the field, once redrawn, probably shows the number without the colon they typed.

@@ -227,6 +227,17 @@
     return this.zfsHttpPortPanel == null ? null : this.zfsHttpPortPanel.getComponent();
     }
 
+    /**
+     * Drops one leading colon, so that ":8443" is taken as "8443". selectCredSet adds the colon
+     * back when it builds the port.
+     */
+    private static String stripPortColon(String typedPort)
+    {
+        if (typedPort.startsWith(":"))
+            return typedPort.substring(1);
+        return typedPort;
+    }
+
     public String getCustomHttpPort()
     {
         return customHttpPort;
@@ -240,12 +251,13 @@
                  if(customHttpPort.trim().isEmpty())
                      this.customHttpPort = customHttpPort;
                  else {
-                     int port = Integer.parseInt(customHttpPort.trim());
-                     // Accepts 1 through 65535. For example, " 8443 " is stored as "8443", while
-                     // "0" or "70000" is rejected with the localized INVALID_PORT_NUMBER_DESC
-                     // text.
+                     String portText = stripPortColon(customHttpPort.trim());
+                     int port = Integer.parseInt(portText);
+                     // Accepts 1 through 65535. For example, " 8443 " and ":8443" are both stored
+                     // as "8443", while "0" or "70000" is rejected with the localized
+                     // INVALID_PORT_NUMBER_DESC text.
                      if(port > 0 && port < 65536)      //port number max limit is 65535
-                           this.customHttpPort = customHttpPort.trim();
+                           this.customHttpPort = portText;
                      else
                      {
                         String title = SiDiscoveryMsgUtil.getBundle(getLabelsBundle()).getString("INVALID_PORT_NUMBER_DESC");
